The friends screen does more fragment work than it needs to. Both tab children are built every time the view is set up, even when the fragment manager already holds them or the second tab is never opened. Child fragment transactions are also committed when nothing changes, for example on the first resume right after the initial tab has been shown. This work falls on the main thread during start, resume and tab handling. Do only the work that is needed, and keep which tab and child are shown, and when, exactly as today.

I start from what happens when the view is set up. initWidget fills the fragments array with two fresh BaseWeexFragment objects, then walks the array and asks the child fragment manager for anything stored under friends_tab_0 and friends_tab_1. Whatever it finds replaces the object just built. So on a restore where both children exist, two fragments are constructed and immediately dropped, and on a clean start the second is constructed for a tab the user may never open.

The same loop has a second cost. A restored child that is not the selected one gets its own transaction and its own commit, only to be hidden. Directly afterwards selectTab(selectedIndex) opens another transaction to show the selected child. Two commits are scheduled where one describes the whole end state, and each one makes the manager do its bookkeeping on the main thread.

The third cost recurs most often. setFragmentVisible always begins a transaction and commits it, whatever the child's state is. On a clean start selectTab has just committed a show for child 0, and then onResume, with the fragment not hidden, calls setFragmentVisible(true) and commits a second show for the same child. That second commit changes nothing. selectTab has a small version of this too, since it begins a transaction before checking whether lastIndex differs from position.

The obvious shortcut is to ask the child itself, with isHidden(), and skip when it already matches. I decide against that because commit() is asynchronous. If a hide has been committed but not yet run, isHidden() still says false, so a show requested at that moment is skipped, and then the pending hide runs and leaves the child invisible. The answer has to come from what was last requested, not from what has been executed so far.

So I keep a boolean, childVisible, holding the visibility last asked for on the selected child. selectTab sets it to true after committing its show, and setFragmentVisible sets it to the requested value after its own commit. When the request equals the field, setFragmentVisible returns before any transaction exists. Writing the field after commit() matters: if the commit throws, the field still holds the older request rather than claiming something that never got queued.

Switching to commitNow or executePendingTransactions would make isHidden() reliable, but it trades one cost for another. It forces the work to run synchronously inside lifecycle callbacks, where the fragment manager may already be executing something and can refuse. A single field avoids that and leaves the timing of the necessary commits as it is.

For construction I let initWidget take only what findFragmentByTag returns and leave the other slots null. A small getChild method fills a slot the first time somebody needs it, with the same newInstance arguments as before: child 0 keeps false, true, true and child 1 keeps the single false. Because both selectTab and setFragmentVisible go through getChild for the selected child, neither can hand a null fragment to a transaction.

With null meaning that no child exists, the separate hide in the loop can move into selectTab. Instead of hiding only fragments[lastIndex], selectTab hides every non-null slot other than position. On the first call after a restore lastIndex is -1, and the restored, unselected child is hidden in the same transaction that shows the selected one. On an ordinary switch, with two tabs, the only other slot is the one last shown, so the set of hidden children is the same.

A clean start shows the difference. Under the present lines two fragments are built, selectTab(0) commits an add and a show, and setFragmentVisible(true) from onResume commits another show: two fragments and two commits. Under the new lines both slots are null after the lookup, getChild(0) builds one fragment, selectTab(0) commits once and sets childVisible to true, and the resume call returns at the comparison: one fragment and one commit.

A restore into a new instance with both children held and selectedIndex at 0 is the other useful case. Today that builds two throwaway fragments, commits a hide for child 1, commits a show for child 0, and commits the show again on resume. Afterwards no fragment is built, a single transaction hides child 1 and shows child 0, and the resume adds nothing. The end state is identical: child 0 visible, child 1 hidden.

I also check the view being set up again on the same instance. lastIndex then equals selectedIndex, so selectTab returns early, as it effectively does today. The loop no longer commits a hide for the other child, but that child was already hidden by whichever selectTab call last chose the current tab. If the fragment was paused before, childVisible is false, so the next resume still commits a real show.

Skipping is safe for the child because showing a fragment that is already shown, or hiding one already hidden, does not alter its state and triggers no hidden-change callback. Genuine changes still go through. A pause after a visible phase asks for false while the field is true, so the hide is committed, and the resume after it asks for true while the field is false, so the show is committed as well.

One thing does move: the second BaseWeexFragment is now constructed when its tab is first chosen instead of during setup. It was never added before that moment either, so its own lifecycle starts when it did. I expect newInstance merely stores its arguments, but that should be checked, in case the factory itself prepares something. The generated view binding only takes a FriendsFragment as its target, and nothing about that type changes.

A test should count children and commits instead of timing anything. It should pin that a clean start leaves friends_tab_1 absent and friends_tab_0 visible, that choosing tab 1 and then tab 0 reuses the same child instances, and that a restore with both present ends with only the selected one visible. The most valuable case issues a hide and then a show before pending transactions run, and expects the child to be visible, since that is where a check on isHidden() fails. The comments describing lastIndex, selectTab and setFragmentVisible change along with the code, so they stay true.

@@ -3,8 +3,9 @@
  * child container. The first child is created with isLimits and isDestroy true, so it needs a
  * login and is rebuilt on account changes; the second loads without those conditions. Tabs switch
  * by hiding and showing children under the tags friends_tab_0 and friends_tab_1. These tags let
- * initWidget reuse children the fragment manager restored. The selected child is also shown or
- * hidden as this fragment is hidden, resumed or paused.
+ * initWidget reuse children the fragment manager restored. Any other child is built when its tab
+ * is first shown. The selected child is also shown or hidden as this fragment is hidden, resumed
+ * or paused, and a transaction is committed only when that changes the requested visibility.
  */
 package com.galleza.hulu.main.ui;
 
@@ -27,14 +28,22 @@
 
     private String[] tabTitles = {"关注", "广场"};
     /**
-     * -1 means no tab has been shown yet, so the first selectTab has nothing to hide.
+     * -1 means no tab has been shown yet, so the first selectTab always commits.
      */
     private int lastIndex = -1;
+    /**
+     * One slot per tab. A slot is null until its child is restored or first needed, see getChild.
+     */
     private Fragment[] fragments;
     /**
      * Starts at 0, so the first tab is shown initially.
      */
     private int selectedIndex;
+    /**
+     * Visibility last requested for the selected child. The child's own isHidden() is no substitute,
+     * because commit() is asynchronous and a pending transaction does not show there yet.
+     */
+    private boolean childVisible;
 
     @Override
     protected int getLayoutId() {
@@ -63,45 +72,55 @@
 
             }
         });
-        // New children are built on each initWidget call. The loop below replaces them with any
-        // fragments the manager already holds under the same tags, so restored children are reused
-        // instead of added twice.
-        fragments = new Fragment[]{
-                BaseWeexFragment.newInstance("https://www.weex-host.example/weex/socialfollower.js", false, true, true),
-                BaseWeexFragment.newInstance("https://www.weex-host.example/weex/social.js", false)
-        };
+        // Only fragments the manager already holds under these tags are picked up here, so restored
+        // children are reused instead of added twice. The other slots stay null until getChild
+        // fills them.
+        fragments = new Fragment[tabTitles.length];
         for (int i = 0; i < fragments.length; i++) {
-            Fragment restored = getChildFragmentManager().findFragmentByTag("friends_tab_" + i);
-            if (restored != null) {
-                fragments[i] = restored;
-                // Restored children other than the selected one are hidden here, because selectTab
-                // only hides the index it last showed.
-                if (i != selectedIndex) {
-                    getChildFragmentManager().beginTransaction().hide(restored).commit();
-                }
-            }
+            fragments[i] = getChildFragmentManager().findFragmentByTag("friends_tab_" + i);
         }
         selectTab(selectedIndex);
     }
 
 
     /**
+     * Returns the child of the given tab, building it the first time it is needed.
+     */
+    private Fragment getChild(int index) {
+        if (fragments[index] == null) {
+            if (index == 0) {
+                fragments[index] = BaseWeexFragment.newInstance("https://www.weex-host.example/weex/socialfollower.js", false, true, true);
+            } else {
+                fragments[index] = BaseWeexFragment.newInstance("https://www.weex-host.example/weex/social.js", false);
+            }
+        }
+        return fragments[index];
+    }
+
+    /**
      * Example: with lastIndex 0, choosing 1 hides child 0, adds child 1 under tag friends_tab_1 if
      * it is not yet added, and shows it, all in one commit. Choosing the position already shown
-     * commits nothing.
+     * returns before a transaction is opened.
      */
     private void selectTab(int position) {
         selectedIndex = position;
+        if (lastIndex == position) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        if (lastIndex != position) {
-            if (lastIndex >= 0) {
-                fragmentTransaction.hide(fragments[lastIndex]);
+        // Hides every other child that exists, which on the first call covers restored children
+        // without a commit of their own.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                fragmentTransaction.hide(fragments[i]);
             }
-            if (!fragments[position].isAdded()) {
-                fragmentTransaction.add(R.id.ft_friend_container, fragments[position], "friends_tab_" + position);
-            }
-            fragmentTransaction.show(fragments[position]).commit();
         }
+        Fragment child = getChild(position);
+        if (!child.isAdded()) {
+            fragmentTransaction.add(R.id.ft_friend_container, child, "friends_tab_" + position);
+        }
+        fragmentTransaction.show(child).commit();
+        childVisible = true;
         lastIndex = position;
     }
 
@@ -116,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // onResume and onPause act only while this fragment is not hidden, since onHiddenChanged
-        // has already hidden the child of a hidden fragment.
+        // has already hidden the child of a hidden fragment. On the first resume selectTab has
+        // already requested the show, so the call below commits nothing.
         if (!isHidden()) {
             setFragmentVisible(true);
         }
@@ -131,14 +151,18 @@
     }
 
     /**
-     * Shows or hides the selected child together with this fragment. M() and N() call it only when
-     * isHidden() is false.
+     * Shows or hides the selected child together with this fragment. onResume and onPause call it
+     * only when isHidden() is false. Asking for the visibility already requested commits nothing.
      */
     private void setFragmentVisible(boolean visible) {
+        if (visible == childVisible) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         if (visible)
-            fragmentTransaction.show(fragments[selectedIndex]).commit();
+            fragmentTransaction.show(getChild(selectedIndex)).commit();
         else
-            fragmentTransaction.hide(fragments[selectedIndex]).commit();
+            fragmentTransaction.hide(getChild(selectedIndex)).commit();
+        childVisible = visible;
     }
 }
